The adapter that lists nearby diffusers marks a cartridge level red when it is 20% or lower and green otherwise. The 20 is written into the code five separate times: once for the active scent and once for each of the four slots. Nothing can change it, and the five copies could drift apart. The screen that owns the adapter should be able to choose the warning level, for example to flag cartridges earlier. The rows should redraw when the level changes. If nothing is set, the current behaviour at 20% must stay exactly as it is.

Today the row binding decides the level colour in five places. In the diffusing branch, `scent.getCartridgeLevel() <= 20` picks `R.color.red` for the active scent's level text and otherwise `R.color.green`. In the slot branch the same comparison sits inside each of four nearly identical blocks, one per cartridge slot. Each of those blocks also checks `getFragrance() == 0` to show the empty label and hide the level. The limit is a literal, so no caller can change it. A maintainer who wants another value has to find and edit five spots and keep them identical.

I want the limit to be a property of the adapter instance. It should default to 20 and be settable from outside. A row should then use that one value for both the active-scent level and every slot level. The comparison stays "at or below means red", so the boundary does not move when the value is left alone.

I could simply replace each literal with a field, which would be five one-line substitutions. But the four slot blocks would stay copies of each other, and the next rule change would again mean four edits. The code already shows that the slots differ only in which cartridge index and which pair of text views they touch. So I pull the empty-or-level logic for one slot into a private `bindSlot(DataScent, TextView, TextView)`. I also add a private `levelColor(DataScent)` that returns the red or green colour by comparing the scent's level with the field. The diffusing branch and `bindSlot` both call `levelColor`, so the threshold is compared in exactly one spot.

`levelColor` takes the `DataScent` rather than a bare number on purpose. `getCartridgeLevel()` is only ever compared with `<=` and concatenated with "%" here. Passing the whole scent keeps the comparison working whatever numeric type the getter probably returns, without my assuming it is an int.

I leave the four `setImageResource` calls for the slot images exactly where they are, before any text is bound. This keeps the existing order of `cartridges.get(0)` to `get(3)`. The comment saying the list must hold four entries or `get` throws `IndexOutOfBoundsException` therefore stays true, and so does the point at which that exception would occur. After the images, the four `bindSlot` calls run in slot order. The empty-slot comment stays above them and now says that all four slots share the rule, which replaces the old "Slots 2 to 4 follow the same…" remark.

The field is `lowLevelThreshold`, initialised from a public constant `DEFAULT_LOW_LEVEL_THRESHOLD` of 20, next to the existing `hashMap` field. A public `setLowLevelThreshold(int)` stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new colours at once. A matching getter lets the owning screen read the current value back. I place them just before `updateDiffuserList`, among the other public methods that change what the list shows.

The setter redraws the whole list. Like `listSort`, it therefore also makes visible any entries that `addDevice` appended without notifying. That is harmless and consistent with the existing calls that notify. I mention it in the setter's javadoc so nobody is surprised.

Take two examples, both with the default left in place. An active scent at level 20 is red today because 20 <= 20, and it stays red because 20 <= 20 with the field. A slot cartridge at 21 with a non-zero fragrance is green before and after. Now suppose the owner calls `setLowLevelThreshold(30)`. An active scent at 25 was green under the literal, since 25 > 20, and is now red, since 25 <= 30. A slot at 31 stays green, and a slot at 30 turns red.

Empty slots are untouched by the threshold. When `getFragrance()` is 0, `bindSlot` sets `R.string.empty` on the slot text and hides the level view, as each block did before, and it never calls `levelColor`. The non-empty path still sets the level view visible before filling it, so a recycled holder that last showed an empty slot gets its level back.

`levelColor` still goes through the `context` captured in `onCreateViewHolder`, as the inline code did. It is only reached from binding, after a holder has been created, so the lazy `context` is set by then. The setter itself never touches `context`, so calling it before the list has any rows is safe. The adapter only notifies, and a RecyclerView with nothing bound simply has nothing to redraw.

There is one thing for callers to know. `ConnectMyDiffuserFragment` builds a fresh `new AdapterConnectMyDiffuser()` into `MainActivity.adapterConnectMyDiffuser`, so a threshold lives only as long as that instance. The no-argument constructor keeps working and yields the default of 20, so that call compiles and behaves as today. A screen that wants another value has to set it after constructing the adapter. I do not add a constructor overload, because the single setter covers that. The class header comment gains a sentence describing the threshold and its default so the colour rule is documented where the file is introduced.

A test should pin the boundary on both sides for the default: 20 renders red and 21 green, for the active scent and for a slot. After `setLowLevelThreshold(30)`, it should check that 30 is red and 31 green. It should also check that an empty slot (fragrance 0) hides its level regardless of the threshold, and that the setter triggers a data-set-changed notification. Finally, it should check that a list with fewer than four cartridges still fails at the same point as before.

@@ -5,7 +5,8 @@
  * that a device seen again replaces its old entry; listSort then orders the list and redraws it.
  * Tapping a row stores the item in MainActivity.connectedDiffuser and swaps in MyDiffuserFragment.
  * The Context captured when holders are created is reused for colours and for the fragment
- * manager.
+ * manager. Cartridge levels at or below the low-level threshold, 20 unless set otherwise, are
+ * drawn red and higher levels green.
  */
 package com.philips.olfapure.ui.connectdiffuser;
 
@@ -48,6 +49,11 @@
      */
     private Context context;
     private final HashMap<Integer, Boolean> hashMap = new HashMap<>();
+    /**
+     * Level used when no threshold is set: 20 or below shows red.
+     */
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 20;
+    private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
 
     public AdapterConnectMyDiffuser() {
         arrayList = new ArrayList<>();
@@ -82,12 +88,9 @@
             holder.imgScent.setImageResource(scent.getImage());
             holder.imgDiffuser.setImageResource(item.getImage());
             holder.txtCartridgeLevel.setText(scent.getCartridgeLevel() + "%");
-            // Levels of 20 or below show red and higher levels show green; a level of 20 is red
-            // and 21 is green.
-            if (scent.getCartridgeLevel() <= 20)
-                holder.txtCartridgeLevel.setTextColor(context.getResources().getColor(R.color.red));
-            else
-                holder.txtCartridgeLevel.setTextColor(context.getResources().getColor(R.color.green));
+            // Levels at or below lowLevelThreshold show red and higher levels show green; with the
+            // default of 20, a level of 20 is red and 21 is green.
+            holder.txtCartridgeLevel.setTextColor(levelColor(scent));
             // Fan intensity sets how many icons are lit: 1 to 3 lights one, 4 to 7 lights two, and
             // 8 to 10 lights all three. Zero and any value outside 0 to 10, negative ones
             // included, fall to the default and show all grey. For example, 5 lights two fans.
@@ -132,56 +135,11 @@
             holder.slot3Img.setImageResource(cartridges.get(2).getImage());
             holder.slot4Img.setImageResource(cartridges.get(3).getImage());
             // A fragrance code of 0 marks an empty slot: the label reads empty and the level is
-            // hidden, while the image is still taken from the entry.
-            if (cartridges.get(0).getFragrance() == 0) {
-                holder.slot1Text.setText(R.string.empty);
-                holder.slot1Level.setVisibility(View.GONE);
-            } else {
-                holder.slot1Level.setVisibility(View.VISIBLE);
-                holder.slot1Level.setText(cartridges.get(0).getCartridgeLevel() + "%");
-                if (cartridges.get(0).getCartridgeLevel() <= 20)
-                    holder.slot1Level.setTextColor(context.getResources().getColor(R.color.red));
-                else
-                    holder.slot1Level.setTextColor(context.getResources().getColor(R.color.green));
-                holder.slot1Text.setText(cartridges.get(0).getTitle());
-            }
-            // Slots 2 to 4 follow the same empty and colour rules as slot 1.
-            if (cartridges.get(1).getFragrance() == 0) {
-                holder.slot2Text.setText(R.string.empty);
-                holder.slot2Level.setVisibility(View.GONE);
-            } else {
-                holder.slot2Level.setVisibility(View.VISIBLE);
-                holder.slot2Level.setText(cartridges.get(1).getCartridgeLevel() + "%");
-                if (cartridges.get(1).getCartridgeLevel() <= 20)
-                    holder.slot2Level.setTextColor(context.getResources().getColor(R.color.red));
-                else
-                    holder.slot2Level.setTextColor(context.getResources().getColor(R.color.green));
-                holder.slot2Text.setText(cartridges.get(1).getTitle());
-            }
-            if (cartridges.get(2).getFragrance() == 0) {
-                holder.slot3Text.setText(R.string.empty);
-                holder.slot3Level.setVisibility(View.GONE);
-            } else {
-                holder.slot3Level.setVisibility(View.VISIBLE);
-                holder.slot3Level.setText(cartridges.get(2).getCartridgeLevel() + "%");
-                if (cartridges.get(2).getCartridgeLevel() <= 20)
-                    holder.slot3Level.setTextColor(context.getResources().getColor(R.color.red));
-                else
-                    holder.slot3Level.setTextColor(context.getResources().getColor(R.color.green));
-                holder.slot3Text.setText(cartridges.get(2).getTitle());
-            }
-            if (cartridges.get(3).getFragrance() == 0) {
-                holder.slot4Text.setText(R.string.empty);
-                holder.slot4Level.setVisibility(View.GONE);
-            } else {
-                holder.slot4Level.setVisibility(View.VISIBLE);
-                holder.slot4Level.setText(cartridges.get(3).getCartridgeLevel() + "%");
-                if (cartridges.get(3).getCartridgeLevel() <= 20)
-                    holder.slot4Level.setTextColor(context.getResources().getColor(R.color.red));
-                else
-                    holder.slot4Level.setTextColor(context.getResources().getColor(R.color.green));
-                holder.slot4Text.setText(cartridges.get(3).getTitle());
-            }
+            // hidden, while the image is still taken from the entry. All four slots share the rule.
+            bindSlot(cartridges.get(0), holder.slot1Text, holder.slot1Level);
+            bindSlot(cartridges.get(1), holder.slot2Text, holder.slot2Level);
+            bindSlot(cartridges.get(2), holder.slot3Text, holder.slot3Level);
+            bindSlot(cartridges.get(3), holder.slot4Text, holder.slot4Level);
         }
         // The listener is rebuilt on each bind so it captures this position's item and not the
         // item a recycled holder showed before.
@@ -201,6 +159,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one cartridge slot: the empty label with the level hidden when the fragrance code is
+     * 0, otherwise the title and the coloured level.
+     */
+    private void bindSlot(DataScent cartridge, TextView slotText, TextView slotLevel) {
+        if (cartridge.getFragrance() == 0) {
+            slotText.setText(R.string.empty);
+            slotLevel.setVisibility(View.GONE);
+        } else {
+            slotLevel.setVisibility(View.VISIBLE);
+            slotLevel.setText(cartridge.getCartridgeLevel() + "%");
+            slotLevel.setTextColor(levelColor(cartridge));
+            slotText.setText(cartridge.getTitle());
+        }
+    }
+
+    /**
+     * Red for a level at or below lowLevelThreshold, green for any higher level.
+     */
+    private int levelColor(DataScent scent) {
+        if (scent.getCartridgeLevel() <= lowLevelThreshold)
+            return context.getResources().getColor(R.color.red);
+        else
+            return context.getResources().getColor(R.color.green);
     }
 
     /**
@@ -259,6 +243,19 @@
         }
     }
 
+    /**
+     * Sets the level at or below which cartridge levels are drawn red, and redraws the whole list,
+     * which also shows entries added by addDevice since the last notification.
+     */
+    public void setLowLevelThreshold(int lowLevelThreshold) {
+        this.lowLevelThreshold = lowLevelThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
     public void updateDiffuserList(ArrayList<DataConnectMyDiffuser> newList) {
         // The old list object is emptied before the reference moves to newList, so any other
         // holder of the old list sees it empty; newList itself is kept and not copied.
